The card-screen tests check where the flow ends up only on the typed happy path. The scanned-card test is named as if it goes on, but it never checks that joining reaches phone entry. The refused-card test checks the error and the disabled button, but not that the flow stays on the card screen or that the refused number stays out of the session. Nothing checks that a refused camera still lets the number be typed, or that a corrected number clears the error and goes on. These ends of the flow should be pinned down.

There are two ways onto the card screen: typing the number or scanning it. Only one test checks both halves of what joining is supposed to do, which are moving to phone entry and keeping the number in the session. That test is anIssuedCardGoesOnToThePhoneScreen. The other tests each check one half or neither, so a regression in those paths would go unnoticed.

aScannedCardFillsTheFieldAndGoesOn ends by clicking joinProgramButton and asserting that the session's physical card is "8000000004321". The name promises that the flow goes on, but nothing after the click looks at onboarding_container. If a scanned number were stored but the screen stayed on IxnoRioFragment, the test would pass. I want the same PhoneInputFragment assertion the typed test uses, placed right after the click. The typed test makes that assertion without calling StubServerRule.settle() after clicking, so the click helper probably settles on its own, and I follow that pattern.

anUnknownCardIsRefused types "8000000009999" and checks two things: the TextInputLayout error equals serverError_activation_cardNotFound, and the join button is disabled. It says nothing about the screen or the session. Two bugs would slip through: a flow that shows the error but still moves on to phone entry, and one that stores the refused number before the server answers. I add an assertion that the container still holds IxnoRioFragment. I also add an assertion that getPhysicalCard() is not "8000000009999". I use assertNotEquals rather than assertNull because I don't know whether an empty session reports null or an empty string, and the fact that matters is that the refused number is not kept.

The refusal test leaves a gap: the button is turned off with the error, but no test shows the user can recover. I add a separate test, aCorrectedCardClearsTheErrorAndGoesOn. It types the unknown number, joins, then types the issued number "8000000004321" into the same field. It asserts that the layout's error is gone, that the join button is enabled again, and that joining reaches PhoneInputFragment with "8000000004321" in the session. The shared type helper probably replaces the field's text rather than appending to it. The issued-card test relies on a clean field the same way, so this is consistent. If the screen does not clear its error on a new entry, this test is where that shows up.

The denied half of theScannerOpensOnlyOnceTheCameraIsAllowed asserts that IxnoRioFragment is still showing after a PERMISSION_DENIED answer. That assertion is weak, because the card screen was already showing before the tap, so it only proves nothing happened. The stronger statement is that a refused camera leaves the typed path working. On the same denied activity I type "8000000004321", click join, and expect PhoneInputFragment. I don't tap the camera icon again on that activity. The comment there explains that an answered request stays open per activity, so a second tap would tell us nothing.

I considered a helper that returns the class of the fragment in onboarding_container, since the long chain now appears more often. Every existing assertion spells that chain out in full, though. Adding a helper and using it only in new lines would mix two styles, and converting the old lines is outside this task. I keep the chain.

Take the scanned path with "8000000004321". Today the test passes as long as the session holds that string, whatever the screen shows. With the new line it also needs PhoneInputFragment in the container. For the unknown card "8000000009999", today only the error text and the disabled button are checked. With the new lines the container must still be IxnoRioFragment, and the session must not report "8000000009999".

In the corrected-card test, after the first join the error is the card-not-found string and the button is off, as the existing test asserts. After typing "8000000004321", getError() must return null and the button must be enabled. Joining must then show PhoneInputFragment with "8000000004321" stored.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed with the other static assertion imports in alphabetical order. No other import is needed, because PhoneInputFragment and IxnoRioFragment are already referenced by their qualified names. The stopCamera teardown needs no change, since none of the new steps start the scanner. The header comment describes the unknown-number outcome, so I extend it to say that the flow stays on the card screen until a corrected number is joined, and that a refused camera leaves typing open.

Nothing existing is loosened. Every current assertion stays as it is, and each new assertion adds a condition that a passing run must also meet.

@@ -2,7 +2,9 @@
  * Checks signing up with a loyalty card number, either typed into the card screen or read by the
  * barcode scanner once camera permission is granted. Scanning goes through CameraSource, and any
  * started instance is stopped after each test. The card number then lands in the session. An
- * unknown number instead marks the field with the card-not-found error.
+ * unknown number instead marks the field with the card-not-found error and keeps the flow on the
+ * card screen, without storing the number, until a corrected number is joined. A refused camera
+ * still leaves typing the number open.
  */
 package jobs.onboarding;
 
@@ -12,6 +14,8 @@
 import static jobs.onboarding.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
         ((TextView) top(a, R.id.enterBarcodeText)).getText().toString().replaceAll("\\D", ""));
     assertTrue(top(a, R.id.joinProgramButton).isEnabled());
     click(a, R.id.joinProgramButton);
+
+    // A scanned number goes the same way as a typed one: it is kept in the session and the flow
+    // moves on to phone entry.
+    assertEquals(app.onboarding.PhoneInputFragment.class,
+        a.getSupportFragmentManager().findFragmentById(R.id.onboarding_container).getClass());
     assertEquals("8000000004321", a.getStampsSession().getPhysicalCard());
   }
 
@@ -69,6 +78,11 @@
     OnboardingActivity denied = start("GO_TO_REGISTER_WITH_PREMIA");
     answerCameraRequest(denied, PackageManager.PERMISSION_DENIED);
     assertEquals(app.onboarding.IxnoRioFragment.class,
+        denied.getSupportFragmentManager().findFragmentById(R.id.onboarding_container).getClass());
+    // A refused camera only closes the scanner: the number can still be typed and joined.
+    type(denied, R.id.enterBarcodeText, "8000000004321");
+    click(denied, R.id.joinProgramButton);
+    assertEquals(app.onboarding.PhoneInputFragment.class,
         denied.getSupportFragmentManager().findFragmentById(R.id.onboarding_container).getClass());
 
     // Android keeps one permission request open per activity, and answering through
@@ -114,5 +128,27 @@
     // with it.
     assertEquals(a.getString(R.string.serverError_activation_cardNotFound), String.valueOf(field.getError()));
     assertFalse(top(a, R.id.joinProgramButton).isEnabled());
+    // The refused number is not kept, and the flow stays on the card screen.
+    assertEquals(app.onboarding.IxnoRioFragment.class,
+        a.getSupportFragmentManager().findFragmentById(R.id.onboarding_container).getClass());
+    assertNotEquals("8000000009999", a.getStampsSession().getPhysicalCard());
+  }
+
+  @Test
+  public void aCorrectedCardClearsTheErrorAndGoesOn() {
+    OnboardingActivity a = start("GO_TO_REGISTER_WITH_PREMIA");
+    type(a, R.id.enterBarcodeText, "8000000009999");
+    click(a, R.id.joinProgramButton);
+    type(a, R.id.enterBarcodeText, "8000000004321");
+
+    TextInputLayout field = (TextInputLayout) top(a, R.id.enterBarcodeInputLayout);
+    // A new number takes the card-not-found error away and turns the join button back on.
+    assertNull(field.getError());
+    assertTrue(top(a, R.id.joinProgramButton).isEnabled());
+    click(a, R.id.joinProgramButton);
+
+    assertEquals(app.onboarding.PhoneInputFragment.class,
+        a.getSupportFragmentManager().findFragmentById(R.id.onboarding_container).getClass());
+    assertEquals("8000000004321", a.getStampsSession().getPhysicalCard());
   }
 }
